Refreshing an open post loses the reader's place and view. If the comments are in host-only or descending order, the refresh loads them in normal order, while the page still records the old mode and the rebuilt host button looks unselected. The list also jumps to the top, and a reply in progress loses its tag.

A refresh behind the visible list should keep the chosen order, the matching buttons, the scroll position as far as the loaded rows allow, and the open reply's tag. Any later bind should honour the recorded order. Setting a post id should start in normal order.

The page records the comment order in three places: replyMode, the host and see flags in titleButtonState, and the selected look of hostAction. They have to agree with each other and with the rows in pagedComments. The toggles keep them in step by hand. The bind path does not, and a refresh goes through the bind path.

What bindPost does today is simple. It creates a new sender, a new CommentListPage and a new adapter, hands the adapter to the list, and then calls loadCommentList and loadComments(false). That last call always asks for the normal order, whatever replyMode says. On the first bind this is right, because nothing else has been chosen yet. On every later bind it is only right by luck.

Take a reader in host-only order when a POST_DETAIL_REFRESH reload succeeds. Under the present lines replyMode stays REPLY_MODE_MASTER and isHostSelected() stays true, but the rows are fetched with loadComments(false), so everyone's comments come back. setupTitleBarActions also builds a new host button and never sets its selected state, so the button looks off. If the reader then taps it to get host-only back, toggleHostMode sees the flag already set and takes the branch that turns the mode off. The first tap seems to do nothing but reload the normal list.

Descending order fails the same way, with one difference: the host button is meant to be unselected there, so nothing on the title bar looks wrong. The see flag still says descending while the rows are normal. The load-more handler calls loadComments, loadDescComments or loadEssenceComments with true, and it probably chooses among them by replyMode. If so, the next page arrives in a different order from the one above it.

The simplest cure would be to reset the mode to normal on each bind. That would make the three records agree, but it throws away a choice the reader made, for an event the reader may not have caused. The field comment already says that a refresh with initialPage skips the full-screen loading state, so the intent is plainly to disturb as little as possible. I keep the mode and make the load follow it.

To do that I want one place that writes the mode and one that turns the mode into a load. applyReplyMode sets replyMode, both flags and the host button together. reloadPagedComments picks loadEssenceComments, loadDescComments or loadComments, always with false. switchReplyMode is the two in sequence. The bind needs only the load, setPostId needs only the state, and the toggles and onCommentSent need both, which is why I keep them apart instead of writing one larger method.

This lets both toggles shrink to a choice of target mode. Each still scrolls afterwards, and the host toggle still shows its toast after the load starts and before the scroll. One ordering does change: toggleDescMode now assigns REPLY_MODE_DESC or REPLY_MODE_NORMAL before it starts the load, where today it assigns it after. Host mode already works in that order, and reloadPagedComments depends on it, since it reads the field. The comment on toggleDescMode that describes the late assignment has to go.

setPostId needs attention because of this. It replaces titleButtonState with all flags false but leaves replyMode alone. Today that mismatch does not affect the first load, as the bind ignores replyMode. Once the bind obeys it, a second setPostId on a page left in descending order would open the new post in descending order with clear flags. Applying the normal mode right after the new bean is created closes that gap. On a fresh page hostAction is still null there, so applyReplyMode keeps the null check that updateViewSelection has now.

The scroll position is the other half of the complaint. setAdapter on a ListView drops the current position and starts at the top. The new adapter is filled with the existing comments and pagedComments straight away, so the rows the reader was looking at are still available at that moment. I read the first visible position and the offset of its top edge before setAdapter, and put them back with setSelectionFromTop after the rebuild. For example, with position 12 on top, that row's top at -40 and no list padding, the present lines end at position 0, while the new ones ask for position 12 at offset -40. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop measures from below the padding.

I limit this to reloads where currentPage differs from firstPage. With firstPage the list has been covered by the loading layout, and starting at the top is what the page does today, so I leave it. The order is kept for both kinds of reload, because the flags survive both, and a bind that contradicts them is wrong in either case. If a refresh arrives before anything has been bound, there is no child row, the position is 0 and the offset falls back to 0, which is harmless.

The position can only be kept as far as the rows allow. The paged reload starts from the beginning, so a reader who had paged deep may end up with fewer rows once it arrives, and the ListView then settles nearer the end of what is left. Refetching every page already read would avoid that, but it multiplies requests and would need support from the loader, so I accept the limit. If the refreshed post has a different number of rows above the comments, the same position also points slightly elsewhere. It is still worth checking on a device that restoring a position at the very bottom does not trigger an early load-more.

A refresh also replaces commentSender, and the new one gets the tag post. If replyTarget is set, the reader is answering a particular comment, and after the refresh that reply would go out with the wrong tag. Calling updateCommentTag(replyTarget) right after the default restores it. It runs before the tagged list is fetched again, so it probably judges by the same rows that were on screen when the reader chose the comment, which seems the fairer reading.

onCommentSent keeps its behaviour. In normal mode it still asks for the next page, and in any other mode it still returns to normal and reloads from the start, only through switchReplyMode instead of its own copy of four statements. No method that other classes call changes its name or parameters; bindPost is private, so giving it a parameter affects only onPostLoaded.

A test should bind a page, turn host-only on, call onPostLoaded with a page other than firstPage, and check that the host-only load is requested, that the flag stays set and that the rebuilt button is selected. The same with toggleDescMode should request the descending load and leave the button unselected. A second setPostId after either toggle should lead to a normal load on the next bind. For the position, a scrolled list should keep its first visible row through a refresh with unchanged data and return to the top through a firstPage load. Finally, a refresh with replyTarget set should leave the sender with the tag updateCommentTag gives, and with no target the tag should be post.

@@ -5,8 +5,9 @@
  * and the adapter, then starts two loads: a tagged list kept in comments and a paged list kept in
  * pagedComments. Every change to either list is pushed to the adapter through
  * rebuildItemsWithComments with both lists. The title bar switches the paged list between normal,
- * host-only and descending order, recorded in replyMode and titleButtonState. EventBus events keep
- * reply and praise counts in sync and show or hide the input overlay.
+ * host-only and descending order, recorded in replyMode and titleButtonState. A refresh behind the
+ * visible list rebinds the post but keeps that order, the scroll position and the open reply.
+ * EventBus events keep reply and praise counts in sync and show or hide the input overlay.
  */
 package com.valbeto.ttclub.community.postdetailpage;
 
@@ -112,7 +113,7 @@
     
     /**
      * A single instance is given both to the adapter and to MorePopupPanel, so flag changes made
-     * through updateSelection are seen by both. setPostId replaces it with all flags false.
+     * through applyReplyMode are seen by both. setPostId replaces it with all flags false.
      */
     private TitleButtonBean titleButtonState;
     /**
@@ -127,8 +128,9 @@
     /**评论回复模式（普通，倒序，楼主）*/
     int replyMode;
     /**
-     * replyMode holds one of these. onCommentSent returns any mode other than normal to normal and
-     * reloads the paged list from the start.
+     * replyMode holds one of these and is changed by applyReplyMode together with the title-button
+     * flags. onCommentSent returns any mode other than normal to normal and reloads the paged list
+     * from the start.
      */
     private static final int REPLY_MODE_NORMAL = 1;
     private static final int REPLY_MODE_DESC = 2;
@@ -137,7 +139,8 @@
     /**
      * initialPage (1) differs from firstPage (0). A POST_DETAIL_REFRESH reload therefore skips the
      * full-screen loading state and reports errors as toasts, while window state 1 uses firstPage
-     * and shows the loading layout.
+     * and shows the loading layout. The scroll position is kept only for pages other than
+     * firstPage.
      */
     private int initialPage = 1;
     int firstPage = 0;
@@ -213,6 +216,8 @@
         this.postId = postId;
         
         titleButtonState = new TitleButtonBean(false, false, false);
+        // bindPost loads the order named by replyMode, so it goes back to normal with the flags.
+        applyReplyMode(REPLY_MODE_NORMAL);
         
         initManagers();
     }
@@ -231,8 +236,9 @@
     
     /**
      * 绑定贴子
-     */
-    private void bindPost() {
+     * @param keepPosition  是否保持列表当前的滚动位置
+     */
+    private void bindPost(boolean keepPosition) {
         // Runs after every successful post load, so the sender, paged loader and adapter are
         // recreated each time. The existing comments and pagedComments lists are not cleared here;
         // the new adapter shows them as they stand before the two loads below start.
@@ -244,6 +250,10 @@
             commentSender = new CommentSender(getContext(), 1, postId);
             commentSender.setShowErrorTip(false);
             commentSender.setReplyTag("post");//设置默认回复评论的标签
+            if (replyTarget != null) {
+                // The sender is new, so a reply that is still open needs its own tag again.
+                updateCommentTag(replyTarget);
+            }
             
             //评论列表加载(添加分页功能)
             commentListLoader = new CommentListPage(getContext(), postId, postBean.getUserId());
@@ -251,13 +261,36 @@
             postAdapter = new PostDetailAdapter(getContext(), postBean);
             postAdapter.setCommentSelectListener(new CommentSelectCallback(this));
             postAdapter.setTitleButton(titleButtonState);
-            postListView.setAdapter(postAdapter);
-            postAdapter.rebuildItemsWithComments(comments, pagedComments);
-            
-            // The tagged load fills comments; the paged load starts in normal order with
-            // isLoadMore false.
+            attachAdapter(keepPosition);
+            
+            // The tagged load fills comments; the paged load starts from the beginning in the
+            // order named by replyMode, so the rows match the title buttons.
             loadCommentList();//加载评论
-            loadComments(false);
+            reloadPagedComments();
+        }
+    }
+    
+    /**
+     * Hands postAdapter to the list and fills it with the comments held so far.
+     * @param keepPosition  true puts the list back on the row and offset it showed before
+     */
+    private void attachAdapter(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            // Read before setAdapter, which sends the list back to the top.
+            position = postListView.getFirstVisiblePosition();
+            View firstRow = postListView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - postListView.getListPaddingTop();
+            }
+        }
+        
+        postListView.setAdapter(postAdapter);
+        postAdapter.rebuildItemsWithComments(comments, pagedComments);
+        
+        if (keepPosition) {
+            postListView.setSelectionFromTop(position, offset);
         }
     }
     
@@ -355,6 +388,8 @@
         }
         hostAction.setTextBackground(ResourceUtils.getDrawable2(R.drawable.community_post_detail_host_bg));
         hostAction.getTextView().setTextColor(ResourceUtils.getColorStateList2(R.color.community_post_detail_host_text_color));
+        // Every bind builds a new button, so host-only order has to be shown on it again.
+        hostAction.setSelected(titleButtonState.isHostSelected());
         actionItems.add(hostAction);
         
         toolsAction = new TitleBarActionItem(getContext());
@@ -565,26 +600,43 @@
     }
     
     /**
-     * Each call in this class sets at most one of the two flags, so host and descending modes are
-     * never both on.
-     */
-    private void updateSelection(boolean isHostSelected, boolean isSeeSelected) {
-        titleButtonState.setHostSelected(isHostSelected);
-        titleButtonState.setSeeSelected(isSeeSelected);
-    }
-    
-    /**
-     * The view's selected state follows only the host flag. Toggling descending mode therefore
-     * always leaves the host button unselected.
-     */
-    private void updateViewSelection(View selectView) {
-        if(selectView != null) {
-            if(titleButtonState.isHostSelected()) {
-                selectView.setSelected(true);
-            }else {
-                selectView.setSelected(false);
-            }
-        }
+     * Records the mode in replyMode, the title-button flags and the host button together, so they
+     * always name the same order. At most one flag is set, and descending mode leaves the host
+     * button unselected. Loads nothing.
+     */
+    private void applyReplyMode(int newMode) {
+        replyMode = newMode;
+        titleButtonState.setHostSelected(newMode == REPLY_MODE_MASTER);
+        titleButtonState.setSeeSelected(newMode == REPLY_MODE_DESC);
+        // There is no host button before the first bind.
+        if (hostAction != null) {
+            hostAction.setSelected(titleButtonState.isHostSelected());
+        }
+    }
+    
+    /**
+     * Loads the paged list from the start in the order named by replyMode.
+     */
+    private void reloadPagedComments() {
+        switch (replyMode) {
+            case REPLY_MODE_MASTER:
+                loadEssenceComments(false);
+                break;
+            case REPLY_MODE_DESC:
+                loadDescComments(false);
+                break;
+            default:
+                loadComments(false);
+                break;
+        }
+    }
+    
+    /**
+     * 切换评论回复模式并重新加载分页评论
+     */
+    private void switchReplyMode(int newMode) {
+        applyReplyMode(newMode);
+        reloadPagedComments();
     }
     
     private void showSettingPanel() {
@@ -604,19 +656,12 @@
     private void toggleHostMode() {
         Analytics.onPageStart("post_comment_master");
         if (!titleButtonState.isHostSelected()) {
-            replyMode = REPLY_MODE_MASTER;
-            updateSelection(true, false);
-            updateViewSelection(hostAction);
-            loadEssenceComments(false);
+            switchReplyMode(REPLY_MODE_MASTER);
             showHostOnlyToast();
-            scrollToReplyPosition();
         } else {
-            replyMode = REPLY_MODE_NORMAL;
-            updateSelection(false, false);
-            updateViewSelection(hostAction);
-            loadComments(false);//重新加载评论列表
-            scrollToReplyPosition();
-        }
+            switchReplyMode(REPLY_MODE_NORMAL);//重新加载评论列表
+        }
+        scrollToReplyPosition();
     }
     
     private void showHostOnlyToast() {
@@ -631,23 +676,16 @@
 
     /**
      * Turning descending on clears host mode; turning it off reloads the normal list from the
-     * start. replyMode is set here only after the load call.
+     * start. Both branches scroll to the comment area afterwards.
      */
     final void toggleDescMode() {
         Analytics.onPageStart("post_comment_desc");
         if (!titleButtonState.isSeeSelected()) {
-            updateSelection(false, true);
-            updateViewSelection(hostAction);
-            loadDescComments(false);
-            replyMode = REPLY_MODE_DESC;
-            scrollToReplyPosition();
+            switchReplyMode(REPLY_MODE_DESC);
         } else {
-            updateSelection(false, false);
-            updateViewSelection(hostAction);
-            loadComments(false);
-            replyMode = REPLY_MODE_NORMAL;
-            scrollToReplyPosition();
-        }
+            switchReplyMode(REPLY_MODE_NORMAL);
+        }
+        scrollToReplyPosition();
     }
     
     private void scrollToReplyPosition() {
@@ -786,7 +824,8 @@
         }
         this.postBean = postDetail;
         
-        bindPost();
+        // Only a reload behind the visible list has a scroll position worth keeping.
+        bindPost(currentPage != firstPage);
     }
     
     /**加载评论列表（带标签的评论）*/
@@ -946,10 +985,7 @@
         if (replyMode == REPLY_MODE_NORMAL) {
             loadComments(true);
         } else {//切换回普通评论模式
-            replyMode = REPLY_MODE_NORMAL;
-            updateSelection(false, false);
-            updateViewSelection(hostAction);
-            loadComments(false);
+            switchReplyMode(REPLY_MODE_NORMAL);
         }
         
         // The total is raised locally by one, without waiting for a reload.
